In the coupon center, the type code of each tab is worked out from its position in the title list, so a title and its type can drift apart: any title added after the first silently gets type 1. Tabs and pages are also kept in step by two handwritten listeners that call each other. Please make each title and its type a single declaration, and leave the syncing to the Material library. Titles, order, types, tapping and swiping must work as they do now. The tab indicator may additionally follow the finger during a swipe.

The screen has two tabs, "商家券" and "平台券". The titles sit in the `tabs` list, but the type passed to `CouponCenterFragment.newInstance` comes from the expression `if (position == 0) 2 else 1` inside the loop in `initView`. The link between a title and its type therefore exists only through the index, and a comment above `tabs` has to warn the reader that the order matters. A comment like that is a sign that the data should be arranged differently.

With the present lines, position 0 gives "商家券" type 2 and position 1 gives "平台券" type 1. That is correct today, but swapping the two titles would leave the types where they are, so each title would head the other one's coupons. A third title at position 2 would also get type 1 through the `else` branch, without any compile error. I want the type to be written next to the title, so that neither mistake can happen quietly.

I introduce a small private class, `CouponPage`, which holds a title and a type, and a private list, `pages`, with the entries ("商家券", 2) and ("平台券", 1). Swapping the entries now moves title and type together, and a third entry does not compile until somebody states its type. A second list of type codes beside `tabs` would be shorter, but it would still rely on two lists having the same order and length, which is the weakness I am trying to remove.

`tabs` and `fragments` are public properties, so I keep both names and their types. `tabs` becomes `pages.map { it.title }`, which is still a `List<String>` with the same two strings in the same order. `pages` has to be declared before `tabs`, because Kotlin initialises properties from top to bottom. `fragments` remains a `MutableList<CouponCenterFragment>` that starts empty and is filled in `initView`, so the moment at which the fragments are created does not move.

The second half of the problem is the syncing. At present an `OnPageChangeCallback` selects the matching tab, and an `OnTabSelectedListener` calls `setCurrentItem` with the position of the selected tab. Each one triggers the other, and after a tap the chain stops because selecting a tab that is already selected arrives in `onTabReselected`, which is empty. This works, but it needs a comment to explain why it is not an endless loop, and two of the three tab callbacks have empty bodies.

`TabLayoutMediator` does exactly this job for a `TabLayout` and a `ViewPager2`, and it belongs to the same Material package as the `TabLayout` class that is already imported. The alternative would be to keep the listeners and only tidy them, for example by moving them into a helper, but that would preserve the circular calls. The Material version in the build probably already includes the mediator, since `ViewPager2` is in use, but this should be checked.

The order of the calls matters. The mediator throws if `attach` is called before the pager has an adapter, and it creates one tab per adapter item. I therefore fill `fragments` first, then set the adapter, and attach last. The mediator also clears existing tabs before it adds its own, so the loop must no longer call `addTab`. Both `tabs` and `fragments` derive from `pages`, so `tabs[position]` is valid for every item the adapter reports.

For the user, a tap on the second tab leads to `setCurrentItem(1)` with a smooth scroll under the present lines, and the mediator's default is a smooth scroll to item 1 as well. A swipe to page 1 selects the tab at position 1 in both cases, and the first tab is selected at the start. The one visible difference is that the mediator also passes on the scroll offset, so the indicator moves along with the finger, whereas today it moves only once the new page counts as selected. I consider that an improvement, and the task allows it.

A test should open the screen and check that there are two tabs with the titles in the present order, that selecting the second tab sets `currentItem` to 1, and that setting `currentItem` back to 0 selects the first tab. It should also pin down that the first page loads type 2 and the second type 1. `HomePageItemFragment` opens the screen through `CouponCenterActivity.start`, which needs no change. The comments that describe the loop, the paired listeners and the place where the type is assigned would become wrong or misleading, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in two tabs, each backed by a CouponCenterFragment built with its own type code.
- * Tab titles and fragments are created together in one loop, so the same index refers to the same
- * tab and page. The TabLayout and ViewPager2 each listen to the other to stay in sync.
+ * Each tab's title and type code are declared together in pages; tabs and fragments keep that
+ * order, so the same index refers to the same tab and page. A TabLayoutMediator creates the tabs
+ * and keeps the TabLayout and ViewPager2 in sync.
  */
 package com.bridalix.box.view.mall
 
@@ -10,8 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.bridalix.box.R
 import com.bridalix.box.databinding.ActivityCouponCenterBinding
 import com.bridalix.box.utils.BaseActivity
@@ -28,39 +28,26 @@
         }
     }
     override fun initContentView()= R.layout.activity_coupon_center
+    private class CouponPage(val title: String, val type: Int)
+
     /**
-     * The order matters: index 0 gets type 2 and every other index gets type 1.
+     * One entry per tab, in display order. The type is the code handed to CouponCenterFragment.
      */
-    val tabs = listOf("商家券","平台券")
+    private val pages = listOf(
+        CouponPage("商家券", 2),
+        CouponPage("平台券", 1)
+    )
+    val tabs = pages.map { it.title }
     val fragments: MutableList<CouponCenterFragment> = ArrayList()
     override fun initView() {
         setStatusColor(R.color.transparent)
 
-        tabs.forEachIndexed{position, title ->   
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
-            fragments.add(CouponCenterFragment.newInstance(if (position == 0) 2 else 1))
-        }
+        pages.mapTo(fragments) { CouponCenterFragment.newInstance(it.type) }
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        // Swiping selects the matching tab; selecting an already selected tab goes to
-        // onTabReselected, so the two listeners do not call each other endlessly.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        // The mediator creates one tab per adapter item, so the adapter must be set before attach.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabs[position]
+        }.attach()
     }
 
     override fun initData() {
@@ -68,7 +55,7 @@
     
     inner class ViewPagerAdapter(fm: FragmentActivity) :FragmentStateAdapter(fm){
         /**
-         * Returns the prebuilt instances, so each page keeps the type it was given in initView.
+         * Returns the prebuilt instances, so each page keeps the type declared for it in pages.
          */
         override fun getItemCount()  =  fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
